The name mapper for remote interfaces only works in one direction. Given a Method it returns the IDL operation name. Code that receives an operation name, such as a server-side dispatcher, has no way to find the method to invoke, so it would have to rebuild every name itself.

The mapper also never notices when two different methods end up with the same IDL name. Today `getFoo()` and `isFoo()` both become `_get_foo`, and `a$b` and `aU0024b` both become `aU0024b`.

Wanted: a reverse lookup from operation name to method, a list of all operation names, and clear reporting of ambiguous names. The forward names must stay exactly as they are.

The constructor collects the non-static public methods of the interface and works in passes. It marks getters, and setters that have a matching getter, as attributes. It counts how often each remaining Java name occurs. It then builds each name from identifier, caseSuffix and overloadSuffix and stores it in `names`, keyed by Method. mapMethod reads that map and falls back to the identifier rules for methods it does not know. Nothing keeps the other direction. Once construction ends, the only way to get from "foo__long" back to foo(int) is to walk every method and call mapMethod on each. Every dispatcher that needs this would write that scan itself.

A reverse lookup is not safe to build naively, because the forward mapping is not injective. Two cases follow directly from the code.

The first is the getter pair. For `boolean getFoo() throws RemoteException` and `boolean isFoo() throws RemoteException`, getterProperty passes both through property("Foo"). The attribute pass then stores "_get_foo" for each. Attributes skip the case-clash and overload steps, so nothing separates them. If the reverse map were filled with a plain put, whichever method getMethods happened to list last would silently answer for "_get_foo".

The second comes from escaping. A method named "a$b" goes through escapeIllegal, and '$' becomes "U0024", giving "aU0024b". A method literally named "aU0024b" keeps its name. The two Java names are neither equal nor equal ignoring case, and each is counted once, so both get "aU0024b" with no suffix.

I do not want to change how these names are built. The operation names are what the stubs send, and ProxyStub code builds a mapper and calls mapMethod to get exactly these strings. Adding a disambiguating suffix would change what goes out for methods that work today. It would also make the mapping disagree with any peer that builds names the same way.

So the fix is on the reverse side only. Names that are unique map back to their method. Names that more than one operation shares are recorded together with all of their methods, so the ambiguity can be reported instead of guessed at.

I also considered rejecting such an interface in createMapper. That would break stubs that never invoke the clashing operation and work fine now, so the check stays opt-in. I am adding a separate checkUnique that a dispatcher can call once at setup to refuse an interface up front. The lookup itself, mapOperation, throws IllegalStateException only when asked for an ambiguous name. It returns null for a name that no operation has, the same way a map answers a miss. An isAmbiguous query lets a caller test a name without relying on the exception.

The state is two new maps, both filled only in the constructor, next to `names`. `operations` holds each name given to exactly one operation. `clashes` holds each shared name with the list of its methods in getMethods order. A name is never in both.

The reverse pass runs after the naming loop and walks `ops` by index, like every other pass. Because of that, a clash list and the method names in its message follow the order getMethods returned. The first time a name turns up, its method goes into `operations`. A second, different method moves the name into `clashes` with both methods. Any later method with that name joins the list.

One subtlety is what counts as different. An interface that inherits the same signature from two parents probably gets two Method objects from getMethods for what is really one operation. Those are the same name with the same parameter types, so they get the same suffixes and the same IDL name. Reporting them as a clash would be wrong, so sameSignature compares name and parameter types, and such duplicates keep only the first method.

I want the messages to point at Java source, because that is where the clash has to be fixed. A small signature helper prints the declaring class, the method name and the parameter types. Array types are written in source form, so an int[][] parameter reads "int[][]" and not "[[I". The message for one name reads "IDL operation name aU0024b is shared by p.I.a$b() and p.I.aU0024b()", joining three or more methods with commas and a final "and". checkUnique joins the message for every clashing name, in sorted order of the names, with "; ".

getOperationNames returns every built name, clashing ones included, as a sorted set that cannot be changed. It is sorted so that dispatch tables or generated listings come out the same from run to run, whatever order getMethods uses.

Worked examples of the new behaviour:

- For foo() and foo(int), the forward names stay "foo__" and "foo__long". mapOperation("foo__long") now returns foo(int), and mapOperation("foo") returns null.
- For the getter pair plus `void setFoo(boolean) throws RemoteException`, the forward names are "_get_foo", "_get_foo" and "_set_foo", as before. mapOperation("_set_foo") returns setFoo. mapOperation("_get_foo") throws, and the message names both getters.
- isAmbiguous("_get_foo") is true, and checkUnique throws for that interface. For an interface without clashes, checkUnique returns quietly.

Methods that are not in `names` get only the identifier rules in mapMethod. They are never registered, so the reverse lookup does not lead back to them. The mapMethod comment should say so, and the header and class comments should mention the reverse direction and the new maps. Forward results, including the fallback path, stay exactly as they are.

A test should cover the following. Every non-static public method of a sample interface round-trips through mapMethod and mapOperation. The getFoo/isFoo pair and the a$b/aU0024b pair are reported as clashes, and the "_set_foo" setter still resolves. A signature inherited through two parent interfaces resolves to one method without a clash. Unknown names give null. getOperationNames is sorted, contains clashing names and rejects modification. The message text of checkUnique, including the "and" joining and the array rendering, should be pinned too.

@@ -3,19 +3,24 @@
  * methods and stores them in a map that mapMethod then reads. The constructor works in passes: it
  * first marks getters and matching setters as attributes, then counts how often each remaining
  * Java name occurs, and finally builds each name through identifier, caseSuffix and
- * overloadSuffix. Every helper is static and depends only on its arguments, and the names map is
- * written only inside the constructor.
+ * overloadSuffix. A last pass points every built name back at its method, so that mapOperation
+ * can answer the reverse question, and keeps apart any name that two different operations ended
+ * up with. Every helper is static and depends only on its arguments, and the maps are written only
+ * inside the constructor.
  */
 package com.ibm.rmi.util;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maps the methods of an RMI/IDL remote interface to their IDL operation names, following the
@@ -23,6 +28,9 @@
  * names get their mangled parameter types appended, names that differ only in case get the
  * positions of their capitals appended, IDL keywords get a leading underscore and a leading
  * underscore gets a J.
+ * <p>
+ * The mapping can also be read backwards, from an operation name to its method. A name that two
+ * different methods end up with is reported as ambiguous rather than silently given to one of them.
  */
 public final class MethodNames {
 
@@ -38,6 +46,15 @@
         "valuebase", "valuetype", "void", "wchar", "wstring" }));
 
     private final Map names = new HashMap();
+
+    /** Each IDL name given to exactly one operation, mapped back to its method. */
+    private final Map operations = new HashMap();
+
+    /**
+     * Each IDL name given to two or more different operations, mapped to the list of them in the
+     * order getMethods returned them. Such a name is never in operations as well.
+     */
+    private final Map clashes = new HashMap();
 
     private MethodNames(Class remoteInterface) {
         Method[] methods = remoteInterface.getMethods();
@@ -96,8 +113,38 @@
             }
             names.put(m, idl);
         }
-    }
-
+
+        // Reverse direction. Two methods with the same name and parameter types, which an
+        // interface probably gets when it inherits one signature from two parents, are one
+        // operation, and the first of them answers for it. Any other pair that ends up with the
+        // same IDL name, such as getFoo() and isFoo() both giving "_get_foo", is recorded as a
+        // clash rather than letting the later method silently win.
+        for (int i = 0; i < ops.size(); i++) {
+            Method m = (Method) ops.get(i);
+            String idl = (String) names.get(m);
+            List shared = (List) clashes.get(idl);
+            if (shared != null) {
+                if (!containsSignature(shared, m))
+                    shared.add(m);
+                continue;
+            }
+            Method earlier = (Method) operations.get(idl);
+            if (earlier == null)
+                operations.put(idl, m);
+            else if (!sameSignature(earlier, m)) {
+                shared = new ArrayList();
+                shared.add(earlier);
+                shared.add(m);
+                operations.remove(idl);
+                clashes.put(idl, shared);
+            }
+        }
+    }
+
+    /**
+     * Builds the names of every non-static public method of remoteInterface. The result answers
+     * both mapMethod and the reverse lookup mapOperation.
+     */
     public static MethodNames createMapper(Class remoteInterface) {
         return new MethodNames(remoteInterface);
     }
@@ -106,8 +153,57 @@
     public String mapMethod(Method method) {
         String name = (String) names.get(method);
         // A method that is not in the map, such as one from another interface, gets only the
-        // identifier rules and no suffixes.
+        // identifier rules and no suffixes. Such a name is not registered, so mapOperation does
+        // not lead back to it.
         return name != null ? name : identifier(method.getName());
+    }
+
+    /**
+     * The method whose IDL operation name is operation, for code that receives an operation name
+     * and has to find the method to invoke. Returns null when no non-static public method of the
+     * interface has that name.
+     *
+     * @throws IllegalStateException if the mapping gives operation to more than one method, with
+     *         a message that names each of them
+     */
+    public Method mapOperation(String operation) {
+        List shared = (List) clashes.get(operation);
+        if (shared != null)
+            throw new IllegalStateException(clashMessage(operation, shared));
+        return (Method) operations.get(operation);
+    }
+
+    /** Whether the mapping gives operation to more than one method of the interface. */
+    public boolean isAmbiguous(String operation) {
+        return clashes.containsKey(operation);
+    }
+
+    /**
+     * Every IDL operation name of the interface, clashing ones included, in sorted order. The set
+     * cannot be changed.
+     */
+    public Set getOperationNames() {
+        Set all = new TreeSet(operations.keySet());
+        all.addAll(clashes.keySet());
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Throws if any IDL operation name of the interface belongs to more than one method, so that
+     * a dispatcher can refuse an interface up front rather than on the first call. The message
+     * names every clash, in sorted order of the names, separated by "; ".
+     */
+    public void checkUnique() {
+        if (clashes.isEmpty())
+            return;
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = new TreeSet(clashes.keySet()).iterator(); it.hasNext();) {
+            String operation = (String) it.next();
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append(clashMessage(operation, (List) clashes.get(operation)));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     private static boolean isCaseClash(String name, List ops) {
@@ -116,6 +212,20 @@
             // The check runs over every op, attributes included, so a getter can force a suffix on
             // a method whose name differs from it only in case.
             if (!other.equals(name) && other.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    /** Whether a and b have the same name and parameter types, and so are one operation. */
+    private static boolean sameSignature(Method a, Method b) {
+        return a.getName().equals(b.getName())
+            && java.util.Arrays.equals(a.getParameterTypes(), b.getParameterTypes());
+    }
+
+    private static boolean containsSignature(List methods, Method m) {
+        for (int i = 0; i < methods.size(); i++) {
+            if (sameSignature((Method) methods.get(i), m))
                 return true;
         }
         return false;
@@ -281,4 +391,43 @@
         if (c == org.omg.CORBA.Object.class) return "Object";
         return c.getName().replace('.', '_').replace("$", "__");
     }
+
+    /** "IDL operation name X is shared by a, b and c", each method given by its Java signature. */
+    private static String clashMessage(String operation, List shared) {
+        StringBuffer sb = new StringBuffer("IDL operation name ").append(operation).append(" is shared by ");
+        for (int i = 0; i < shared.size(); i++) {
+            if (i > 0)
+                sb.append(i == shared.size() - 1 ? " and " : ", ");
+            sb.append(signature((Method) shared.get(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The declaring class, the name and the parameter types, such as
+     * "p.I.foo(int[], java.lang.String)".
+     */
+    private static String signature(Method m) {
+        StringBuffer sb = new StringBuffer(m.getDeclaringClass().getName()).append('.').append(m.getName()).append('(');
+        Class[] p = m.getParameterTypes();
+        for (int i = 0; i < p.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(javaTypeName(p[i]));
+        }
+        return sb.append(')').toString();
+    }
+
+    /** The Java source form of a type, so that int[][] reads as "int[][]" and not "[[I". */
+    private static String javaTypeName(Class c) {
+        int dims = 0;
+        while (c.isArray()) {
+            dims++;
+            c = c.getComponentType();
+        }
+        StringBuffer sb = new StringBuffer(c.getName());
+        for (int i = 0; i < dims; i++)
+            sb.append("[]");
+        return sb.toString();
+    }
 }
